The sensor settings table is meant to describe one device, but the device id is a public field that can change while the table is being built. If that happens, some rows end up with keys for the old device and the rest with keys for the new one, so a user could change settings on the wrong unit. One table must always belong to one device throughout. The near-identical level and switch rows also need to be stated compactly, so their ids and keys are easy to check. Item ids, texts, limits, order and keys must stay as they are.

The method getItem builds a table with id 11 and fills it with rows, and every row needs a key from keyFormatter.formatKey. The device id that goes into those keys is the field deviceId, which is public and mutable by its own comment. The present lines name that field once for the table and once for each of the eleven keys, so a single build reads it twelve times.

That is the cause of the weakness. Nothing ties the twelve reads together, so a write that lands partway through splits the table. The write could come from another thread, or from something that runs during the build, since the build calls out to the string context and the formatter many times. I cannot say that any caller does this today, but the field's comment openly allows writes, so the method should be sound when one arrives.

Take deviceId as "A" at the start, with a write of "B" just after the second key has been formatted. Under the present lines the table itself carries "A", the rows with ids 111 and 112 get keys for "A" with indexes 1 and 2, and every row from id 113 on gets a key for "B". The result looks like one table but addresses two devices. With a single reading taken before the table is created, all twelve uses get "A", and "B" takes effect on the next call.

The second problem is how the rows are written. The four level rows repeat the same constructor shape, the same two label lookups, the same maximum of 100 and the same getItem call. The four switch rows that pass Boolean.FALSE repeat their own shape just as closely. What differs between neighbours is only the id, the label, the prompt and the key index, and those four facts are scattered over several lines each. Some ids are also written as sums such as 100 + 17, while the comments speak of 117.

The two problems belong together, because the repetition is what makes the field so easy to read again. Whoever copies a row copies the device argument along with it. If the repeated rows go through one small object that already holds the table, the formatter and the chosen device id, a level or switch row has no place to name a device at all.

The simplest alternative is to take a local copy and put it in all twelve places. That cures the mixed table but leaves the eight long rows as they are. Plain private methods on the page would shorten them, yet each would need the table, the formatter and the device id passed in before the row's own values, which makes for seven or eight arguments. A private inner class carries those three once and leaves the row calls with only what is specific to the row. It can still use the inherited context for its label lookups.

I also consider deriving the key index from the position of the row, since the indexes run from 1 to 11 in insertion order. I reject that. Keys probably identify stored or transmitted settings, so moving a row for display reasons would silently renumber everything after it. The index therefore stays an explicit number in each call, next to the id it belongs to.

Three rows stay outside the shared methods. The row with id 1111 has a maximum of 100 but also a units string, the row with id 1112 is an options item, and the row with id 1113 is a boolean item built without the Boolean.FALSE argument. Folding that last one in with the other switches would give it an argument it does not have now, and I do not know that the two constructors behave alike. These three keep their form and only take the device id from the local reading.

A second example checks that the ordinary case does not move. With deviceId steady at "A", the switch for a running engine is now built with id 100 + 17, Boolean.FALSE, the key for "A" with index 5 and the shared pair of captions. Afterwards the call states 117 and 5, and the shared method passes the same Boolean.FALSE, the same formatted key and the same captions. Within a row, the label is still looked up first, then the prompt, then the key.

The moment of the reading matters. It has to come before the table is created, because the title lookup is evaluated before the device argument in that constructor call, so even the table could otherwise pick up a later value. I take it right after the formatter is fetched and hand the same local to the table, to the row object and to the three remaining rows. A null id gets no special treatment and goes to the same calls as now.

Two comments need care. The one on the field says that getItem reads the current value when building the table and every key, which stops being accurate, so it should say that the value is read once per call and that a later write counts from the next call. The one above the switches describes Boolean.FALSE as something the items pass themselves, and it should point to the shared method. The remark that nothing is stored on the instance except deviceId still holds, because the row object is local to the call.

A test should pin two things. First, for a steady id, the eleven rows come out in the order 111 to 114, 117, 118, 1114, 1110, 1111, 1112, 1113 with key indexes 1 to 11. Second, a string context that writes a new deviceId during a label lookup must still yield a table and keys for the old id, and the following getItem call must use the new one. That hook makes the interleaving repeatable without threads, provided StringContext can be stubbed, which still has to be checked.

@@ -20,8 +20,9 @@
 public class ChannelSettingsPage extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Public and mutable. getItem reads its current value when building the table and every key,
-     * not the value given to the constructor.
+     * Public and mutable. getItem reads its current value, not the value given to the constructor.
+     * It reads it once per call and uses that reading for the table and every key, so a write
+     * during a call counts from the next call on.
      */
     public String deviceId;
 
@@ -33,62 +34,35 @@
     @Override
     public CompositeTableItem getItem() {
         SignalKeyFormatter keyFormatter = SignalKeyFormatter.getInstance();
-
+        // The only reading of the public field, so the table and all its keys name one device.
+        String tableDeviceId = deviceId;
 
         // The table id and title match the extended channel page. Item ids run 111 to 114, 117,
         // 118, then 1114, 1110, 1111, 1112 and 1113.
-        CompositeTableItem channelsTable = new CompositeTableItem(11, context.getString(R.string.main_sensor_settings_label), deviceId);
+        CompositeTableItem channelsTable = new CompositeTableItem(11, context.getString(R.string.main_sensor_settings_label), tableDeviceId);
+        RowAdder rows = new RowAdder(channelsTable, keyFormatter, tableDeviceId);
 
         // Two labels looked up by literal integer ids, shared by all five boolean items below.
         String[] menuName_Off_On = new String[]{context.getString(1594949661), context.getString(1594949653)};
 
         // Four integer items with ids 111 to 114 and keys 1 to 4. Each sets a maximum of 100.
-        channelsTable.addChild(new IntegerItemBuilder(100 + 11, context.getString(R.string.shock_sensor_warning_level_label), context.getString(R.string.shock_sensor_warning_level_prompt),
-                keyFormatter.formatKey(deviceId, 1))
-                .withMaxValue(100)
-                .getItem());
-        
-        channelsTable.addChild(new IntegerItemBuilder(100 + 12, context.getString(R.string.shock_sensor_alert_level_label), context.getString(R.string.shock_sensor_alert_level_prompt),
-                keyFormatter.formatKey(deviceId, 2))
-                .withMaxValue(100)
-                .getItem());
-        
-        channelsTable.addChild(new IntegerItemBuilder(100 + 13, context.getString(R.string.move_sensor_alert_level_label), context.getString(R.string.move_sensor_alert_level_prompt),
-                keyFormatter.formatKey(deviceId, 3))
-                .withMaxValue(100)
-                .getItem());
+        rows.addLevel(111, R.string.shock_sensor_warning_level_label, R.string.shock_sensor_warning_level_prompt, 1);
+        rows.addLevel(112, R.string.shock_sensor_alert_level_label, R.string.shock_sensor_alert_level_prompt, 2);
+        rows.addLevel(113, R.string.move_sensor_alert_level_label, R.string.move_sensor_alert_level_prompt, 3);
+        rows.addLevel(114, R.string.angle_sensor_alert_level_label, R.string.angle_sensor_alert_level_prompt, 4);
 
-        channelsTable.addChild(new IntegerItemBuilder(100 + 14, context.getString(R.string.angle_sensor_alert_level_label), context.getString(R.string.angle_sensor_alert_level_prompt),
-                keyFormatter.formatKey(deviceId, 4))
-                .withMaxValue(100)
-                .getItem());
-
-        // Key 5 here matches key 7 on the extended page. This item and the next three pass
+        // Key 5 here matches key 7 on the extended page. For these four items addSwitch passes
         // Boolean.FALSE ahead of the key, and the last item (1113) uses the constructor without
         // that argument.
-        channelsTable.addChild(new BooleanItemBase(100 + 17, context.getString(R.string.disable_add_sensor_with_worked_engine_label), context.getString(R.string.disable_add_sensor_with_worked_engine_prompt),
-                Boolean.FALSE,
-                keyFormatter.formatKey(deviceId, 5),
-                menuName_Off_On));
-        
-        channelsTable.addChild(new BooleanItemBase(100 + 18, context.getString(R.string.disable_add_sensor_with_open_trunk_label), context.getString(R.string.disable_add_sensor_with_open_trunk_prompt),
-                Boolean.FALSE,
-                keyFormatter.formatKey(deviceId, 6),
-                menuName_Off_On));
-        
-        channelsTable.addChild(new BooleanItemBase(1114, context.getString(R.string.disable_add_sensor_with_worked_radiochannel_label), context.getString(R.string.disable_add_sensor_with_worked_radiochannel_prompt),
-                Boolean.FALSE,
-                keyFormatter.formatKey(deviceId, 7),
-                menuName_Off_On));
-        channelsTable.addChild(new BooleanItemBase(1110, context.getString(R.string.enable_shock_sensor_with_worked_autostart_label), context.getString(R.string.enable_shock_sensor_with_worked_autostart_prompt),
-                Boolean.FALSE,
-                keyFormatter.formatKey(deviceId, 8),
-                menuName_Off_On));
+        rows.addSwitch(117, R.string.disable_add_sensor_with_worked_engine_label, R.string.disable_add_sensor_with_worked_engine_prompt, 5, menuName_Off_On);
+        rows.addSwitch(118, R.string.disable_add_sensor_with_open_trunk_label, R.string.disable_add_sensor_with_open_trunk_prompt, 6, menuName_Off_On);
+        rows.addSwitch(1114, R.string.disable_add_sensor_with_worked_radiochannel_label, R.string.disable_add_sensor_with_worked_radiochannel_prompt, 7, menuName_Off_On);
+        rows.addSwitch(1110, R.string.enable_shock_sensor_with_worked_autostart_label, R.string.enable_shock_sensor_with_worked_autostart_prompt, 8, menuName_Off_On);
 
         // Key 9 takes a value up to 100 with the seconds unit string. The same setting uses key 11
         // on the extended page.
         channelsTable.addChild(new IntegerItemBuilder(1111, context.getString(R.string.shock_sensor_delay_enable_arm_label), context.getString(R.string.shock_sensor_delay_enable_arm_prompt),
-                keyFormatter.formatKey(deviceId, 9))
+                keyFormatter.formatKey(tableDeviceId, 9))
                 .withMaxValue(100)
                 .withUnits(context.getString(R.string.sec_label))
                 .getItem());
@@ -99,15 +73,42 @@
         String[] menuName_Off_On_Inv = new String[]{context.getString(R.string.accelerometr_algorithm_value_1), context.getString(R.string.accelerometr_algorithm_value_2), context.getString(R.string.accelerometr_algorithm_value_3)};
 
         channelsTable.addChild(new OptionsItemBase(1112, context.getString(R.string.accelerometr_algorithm_label), context.getString(R.string.accelerometr_algorithm_prompt),
-                keyFormatter.formatKey(deviceId, 10),
+                keyFormatter.formatKey(tableDeviceId, 10),
                 menuName_Off_On_Inv));
 
         channelsTable.addChild(new BooleanItemBase(1113, context.getString(R.string.arming_with_diable_sensors_label), context.getString(R.string.arming_with_diable_sensors_prompt),
-                keyFormatter.formatKey(deviceId, 11),
+                keyFormatter.formatKey(tableDeviceId, 11),
                 menuName_Off_On));
 
         // A new table is built on every call. Nothing is stored on the instance except deviceId.
         return channelsTable;
     }
 
+    // Adds rows to one table. Every key is formatted for the device id given to the constructor.
+    private class RowAdder {
+        private final CompositeTableItem table;
+        private final SignalKeyFormatter keyFormatter;
+        private final String rowDeviceId;
+
+        RowAdder(CompositeTableItem table, SignalKeyFormatter keyFormatter, String rowDeviceId) {
+            this.table = table;
+            this.keyFormatter = keyFormatter;
+            this.rowDeviceId = rowDeviceId;
+        }
+
+        void addLevel(int id, int labelId, int promptId, int keyIndex) {
+            table.addChild(new IntegerItemBuilder(id, context.getString(labelId), context.getString(promptId),
+                    keyFormatter.formatKey(rowDeviceId, keyIndex))
+                    .withMaxValue(100)
+                    .getItem());
+        }
+
+        void addSwitch(int id, int labelId, int promptId, int keyIndex, String[] menuNames) {
+            table.addChild(new BooleanItemBase(id, context.getString(labelId), context.getString(promptId),
+                    Boolean.FALSE,
+                    keyFormatter.formatKey(rowDeviceId, keyIndex),
+                    menuNames));
+        }
+    }
+
 }
